A learner who picks an answer in the eighth-grade tissues quiz can be told whether it is right, but never why. For each of the eleven questions the quiz data holds only the question, four options and the correct text, so a wrong guess teaches nothing beyond the right wording.

Each question should also offer a short explanation in Turkmen, at the same question position as the rest of its data, which a screen can show once an answer has been chosen. Questions, options, correct answers and their order must stay as they are.

The class is a content holder. Its header says it serves eleven items from parallel arrays, with one index from 0 to 10 shared by every getter. For a given position a caller gets the question, the four options and the correct text, and that is all the item knows about itself. The gap is therefore in the content, not in any logic: there is nothing for a screen to display as a reason, however it is written.

Take index 10, the question about what glands are formed from. Today the correct-answer getter returns "Epitelial dokumadan", and no other string except the question itself says anything about glands. A learner who chose another tissue sees at best that this text was expected. With the explanations in place the same getter still returns "Epitelial dokumadan", and the new one at index 10 returns a sentence saying that glands form from epithelial tissue and that their cells secrete various substances. Index 9 works the same way: the correct text stays "Neýrogliýa öýjükleri", and the explanation adds that these cells feed and protect neurons while trombosit and eritrosit cells belong to the blood. That addresses two of the likely wrong guesses directly.

I store the explanations as a further parallel array of eleven strings, with one more getter that takes the same index. Folding everything into a single item type would remove the risk of arrays drifting apart, but it would rewrite all the existing data for the sake of one extra text. Appending the explanation to the correct-answer text is worse. The quiz activity reads that text into its own variable alongside the four button labels, and it probably compares the two to decide whether the choice was right, so any extra words there would break the match.

The activity asks for the question, the four options and the correct text through the existing getters with one position, and none of those names, signatures or results change. The explanation is an additional call that a screen may make or ignore. Nothing appears to the learner until a screen does ask for it, and wiring that up is a separate step outside this class.

One thing a caller must know is that an explanation gives the answer away. Every sentence contains the correct option, sometimes with a case ending, so showing it together with the question would spoil the item. The class holds no selection state and cannot tell whether anybody has answered yet, so it cannot withhold the text on its own. I state this in the class comment and leave the timing to the caller, which is where the comment already puts the choice of the current question.

The edges follow the existing getters. Index 0 gives the definition of a tissue, index 10 gives the sentence about glands, and index 11 or -1 throws from the array access just as the correct-answer getter does. I add no range check, because the header promises that no getter validates or transforms, and a fallback string for this one text would make it behave unlike the others.

The comments need care as well. The header counts three arrays and six getters, and both numbers become wrong, so they move to four and seven, with the explanations named among the contents. The comment on the correct-answer getter warns about changing an option's wording without its counterpart. The explanations now repeat that wording too, so the same warning should cover them, otherwise someone could correct an answer and leave a sentence arguing for the old one.

A test should pin down that every index from 0 to 10 returns a non-blank explanation, that index 11 throws, and that the correct text at each position is unchanged. Checking that each explanation contains its correct text, ignoring case, would also catch a misplaced entry, though not between indices 2 and 3, whose explanations both speak of epithelial tissue. The Turkmen wording itself still deserves a read by someone who teaches the subject.

@@ -1,15 +1,18 @@
 /*
- * Serves eleven multiple-choice items from three parallel arrays indexed by question position:
- * question texts, four-option rows, and correct-answer texts. A caller uses one index from 0 to 10
- * for all six getters, so adding, removing or reordering an item means changing all three arrays
- * together. No getter validates or transforms anything; it returns the stored string or throws
- * when the index is out of range.
+ * Serves eleven multiple-choice items from four parallel arrays indexed by question position:
+ * question texts, four-option rows, correct-answer texts and short explanations of the correct
+ * answers. A caller uses one index from 0 to 10 for all seven getters, so adding, removing or
+ * reordering an item means changing all four arrays together. No getter validates or transforms
+ * anything; it returns the stored string or throws when the index is out of range.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
  * Keeps no counters or selection state. Which question is current is entirely up to the caller's
  * index, and each new instance starts from freshly built arrays.
+ *
+ * The explanations give the correct answer away. Since this class does not know whether the
+ * current question has been answered, the caller has to hold an explanation back until then.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Uc {
     // Tema: Dokumalar
@@ -63,6 +66,23 @@
         "Epitelial dokumadan")
 
     /**
+     * One short explanation per question, in question order. Each one contains the correct option
+     * of its own row, sometimes with a case ending, and says why that option fits.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Uc_Dusundirisler = arrayOf(
+        "Dokuma gurluşy we wezipesi meňzeş öýjüklerden hem-de öýjükara maddasyndan ybaratdyr.",
+        "Adam bedeninde dokumalaryň 4 esasy görnüşi bar: epitelial, birleşdiriji, myşsa we nerw dokumalary.",
+        "Epitelial dokuma deriniň ýokarky gatlagyny emele getirýär we içki organlaryň içini örtýär.",
+        "Epitelial dokumada öýjükara maddasy az, birleşdiriji dokumada bolsa ol adatça köp bolýar.",
+        "Birleşdiriji dokuma daýanç, goraýjy we iýmitlendiriji wezipeleri ýerine ýetirýär; süňk, gyrtyk, gan we ýag dokumasy onuň görnüşleridir.",
+        "Skelet myşsalary kese zolakly myşsa dokumasyndan emele gelýär we adamyň islegine görä ýygrylýar.",
+        "Ýylmanak myşsa dokumasy içki organlaryň diwarynda ýerleşýär, ol haýal we adamyň islegine bagly bolman ýygrylýar.",
+        "Neýron nerw dokumasynyň esasy öýjügidir, ol oýanmany kabul edýär we geçirýär.",
+        "Oýanyjylyk we geçirijilik nerw dokumasynyň täsire jogap bermegini we oýanmany geçirmegini üpjün edýär.",
+        "Neýrogliýa öýjükleri neýronlary iýmitlendirýär we goraýar; trombositler we eritrositler bolsa gana degişlidir.",
+        "Mäzler epitelial dokumadan emele gelýär, olaryň öýjükleri dürli maddalary bölüp çykarýar.")
+
+    /**
      * Plain positional read of the question array; valid indices are 0 to 10.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Uc_Soraglary(index: Int): String {
@@ -86,9 +106,17 @@
     }
     /**
      * Returns the correct text for the item. Editing an option's wording in the rows without
-     * editing this entry leaves the item with no option equal to it.
+     * editing this entry leaves the item with no option equal to it. The explanation at the same
+     * index repeats the wording, so it has to follow such an edit as well.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Uc_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Uc_DogryJogap[index]
     }
+    /**
+     * Returns the explanation of the correct answer, meant to be shown only after the learner has
+     * chosen an option. It is display text; compare choices with the correct text instead.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Uc_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Uc_Dusundirisler[index]
+    }
 }
